Tapping favorites or feedback in the mine tab while logged out sends the user to the login screen, but after logging in they land back on the mine tab with nothing opened and have to tap the same row again. The app should carry on to the row that was tapped as soon as login succeeds. This should still work if the screen is recreated while login is in front. Backing out of login must open nothing, then or after a later login, and logging in from the header should still just return to the tab.

The rows that need an account all follow the same shape in onClick: if SeuMobileUtil.getCurrentUser() is not null the target activity is started, otherwise login is started. In the logged-out branch nothing records which row was tapped. Once login is in front, the fragment has no idea why the user went there, so when it comes back the most it can do is refresh the header.

That is what onActivityResult does now: it calls loadUserInfo and stops. The user asked for favorites, typed in credentials, and ends up looking at the same list of rows. The intent was clear at the tap and is simply dropped. Holding on to the row until login returns, and then opening it, closes that gap.

The rows also disagree on how they start login. collection_rl uses startLoginActivityForResult(this), while collect_rl and feedback_rl use startLoginActivity(activity), and the comment on the feedback branch says outright that the header is then refreshed by onResume rather than onActivityResult. To continue after login I need one dependable moment when login has finished, and a result delivered to this fragment is the natural one. So all account rows should start login for a result, the call that the header row and collection_rl already make with the same argument.

I considered doing the continuation in onResume, which would let feedback keep its present login call. The trouble is that a resume says nothing about its cause: it also follows coming back from any other screen or from the home screen. A pending row consumed there would depend on an ordering I would have to argue for each time. Tying it to the result keeps the meaning narrow: login was asked for, login has ended, now decide.

For what to remember, the row's view id is enough. An Intent would also work, but it would have to be built before it is known whether it will be used, and it is more to carry through saved state. An int field, mPendingRowId, with View.NO_ID meaning nothing is waiting, fits in a Bundle and maps back to a target in one switch. That switch lives in openAccountRow, so a tap and a continuation after login open a row through the same code.

Success is judged by asking SeuMobileUtil.getCurrentUser() again rather than by looking at resultCode. The existing comment in onActivityResult says that neither requestCode nor resultCode is checked, and I don't know which codes the login screen sets. The current user is what the rows themselves test, so it is the right condition here too: if it is not null when the result arrives, the row can open. This relies on the user being stored before the result is delivered, which is probably so, since the header refresh in that same method makes sense only on that basis.

Take a logged-out user who taps collection_rl. Under the present lines getCurrentUser() is null, login starts, and after a successful login onActivityResult runs loadUserInfo and nothing more. With the new lines, requestLogin sets mPendingRowId to R.id.collection_rl before starting login. When the result comes back, loadUserInfo runs first, then openPendingRow finds that id and a non-null user, resets the field to View.NO_ID and starts MyFavoriteActivity. The second tap is no longer needed.

Now take someone who taps feedback_rl and then backs out of login. Today that leaves them on the tab, and it has to stay that way. With the new lines the field holds R.id.feedback_rl when the result arrives, openPendingRow resets it, sees that the current user is still null and opens nothing. The reset happens before the check on purpose. If it happened only on success, the abandoned feedback tap would survive and pop open after some later, unrelated login.

The header row is a login with no destination behind it. It goes through the same helper with View.NO_ID, so requestLogin overwrites whatever was in the field and the result only refreshes the header. Clearing there as well as in openPendingRow is slightly redundant in the normal flow, but it means a header login can never inherit a row from an earlier tap whose result for some reason never arrived.

Recreation matters more here than it usually does for a small field, because by design the host activity sits behind another screen while the value is live. A rotation on the login screen, or the process being reclaimed while the user fetches a password from elsewhere, gives a fresh fragment instance with the field back at View.NO_ID. So onSaveInstanceState writes the id, and onCreate reads it back with View.NO_ID as the default. The fragment is created before a result is dispatched to it, so the value is in place when openPendingRow runs.

Moving collect_rl and feedback_rl to a login started for a result is the one side effect worth naming. Their header refresh then also comes through onActivityResult, as for the other rows. If the login screen behaves differently when it has no caller waiting for a result, for instance by navigating somewhere itself, those two rows would now follow the other path. That still has to be checked in SeuMobileUtil, though the header row and collection_rl already depend on the same path.

For a user who is already logged in nothing should change. openAccountRow starts MyFavoriteActivity for collection_rl and collect_rl and UserFeedBackActivity for feedback_rl, with the same contexts as before, and never touches the pending field. The NoFastClickUtil check stays in onClick around the call. The continuation deliberately skips that check: it is not a tap, and a guard meant for rapid repeats could swallow it if it lands close to another click.

Two comments need care. The one in the feedback branch explaining that login is started without a result stops being true and goes away together with the branch. The class description at the top says a logged-out user is sent to login where a row needs an account; that remains correct but is now only half the story, so it gains a sentence about the row being opened afterwards. The comment on the result refresh still holds as it is.

A test should pin down the four outcomes: a logged-out tap on favorites or feedback followed by a successful login starts that row's activity exactly once; the same tap followed by a cancelled login starts nothing, and a later header login still starts nothing; a header login on its own starts no further screen; and a fragment recreated from its saved state between tap and result still opens the row. A second result after a completed continuation should also open nothing, which confirms that the field is consumed rather than merely read.

@@ -4,7 +4,8 @@
  * re-reads the current user from SeuMobileUtil when the view is created, on every resume, after
  * every activity result and each time the fragment is shown again, so the header follows logins
  * and logouts made elsewhere. All clicks go through one onClick that drops rapid repeats via
- * NoFastClickUtil and sends a logged-out user to login where a row needs an account.
+ * NoFastClickUtil and sends a logged-out user to login where a row needs an account. The tapped
+ * row is remembered during that login and opened afterwards if the login succeeded.
  */
 package com.minonix.iportal.my;
 
@@ -32,6 +33,11 @@
     private ImageView mUserHeadIv;
     private TextView mUserName;
     private LinearLayout mNotLoggedLinear;
+
+    private static final String STATE_PENDING_ROW = "mine_pending_row";
+    // Id of the row to open once the running login succeeds, or View.NO_ID when none is waiting.
+    private int mPendingRowId = View.NO_ID;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -39,7 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
     }
 
     @Override
@@ -103,6 +111,7 @@
         // Refreshes after any result, without checking requestCode or resultCode, which covers the
         // login started by startLoginActivityForResult.
         loadUserInfo();
+        openPendingRow();
     }
 
     @Override
@@ -115,6 +124,46 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity can be recreated while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_ROW, mPendingRowId);
+    }
+
+    // Opens a row that needs an account. A logged-out user is sent to login first, and
+    // openPendingRow opens the row afterwards.
+    private void openAccountRow(int rowId) {
+        if (SeuMobileUtil.getCurrentUser() == null) {
+            requestLogin(rowId);
+            return;
+        }
+        switch (rowId) {
+            case R.id.collection_rl:
+            case R.id.collect_rl:
+                startActivity(new Intent(activity, MyFavoriteActivity.class));
+                break;
+            case R.id.feedback_rl:
+                startActivity(new Intent(getContext(), UserFeedBackActivity.class));
+                break;
+        }
+    }
+
+    // Starts login and remembers the row to open after it. View.NO_ID means a plain login.
+    private void requestLogin(int rowId) {
+        mPendingRowId = rowId;
+        SeuMobileUtil.startLoginActivityForResult(this);
+    }
+
+    private void openPendingRow() {
+        int rowId = mPendingRowId;
+        // Cleared even when the login was abandoned, so that a later login does not open the row.
+        mPendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && SeuMobileUtil.getCurrentUser() != null) {
+            openAccountRow(rowId);
+        }
     }
 
     @Override
@@ -130,30 +179,15 @@
                         startActivity(intent);
                     } else {
                         // Started for a result, so onActivityResult refreshes the header after
-                        // login.
-                        SeuMobileUtil.startLoginActivityForResult(this);
+                        // login. No row is waiting behind this login.
+                        requestLogin(View.NO_ID);
                     }
                 }
                 break;
             case R.id.collection_rl:
-                if (!NoFastClickUtil.isFastDoubleClick()) {
-                    if (SeuMobileUtil.getCurrentUser() != null) {
-                        Intent intent = new Intent(activity, MyFavoriteActivity.class);
-                        startActivity(intent);
-                    } else {
-                        SeuMobileUtil.startLoginActivityForResult(this);
-                    }
-                }
-                break;
             case R.id.collect_rl:
                 if (!NoFastClickUtil.isFastDoubleClick()) {
-                    if (SeuMobileUtil.getCurrentUser() != null) {
-                        Intent intent = new Intent(activity, MyFavoriteActivity.class);
-                        startActivity(intent);
-                    } else {
-                        SeuMobileUtil.startLoginActivity(activity);
-
-                    }
+                    openAccountRow(v.getId());
                 }
                 break;
             // Share, about, help and settings open without checking whether a user is logged in.
@@ -165,14 +199,7 @@
                 break;
             case R.id.feedback_rl:
                 if (!NoFastClickUtil.isFastDoubleClick()) {
-                    if (SeuMobileUtil.getCurrentUser() != null) {
-                        Intent feedback = new Intent(getContext(), UserFeedBackActivity.class);
-                        startActivity(feedback);
-                    } else {
-                        // Login is started without a result here, so the header is refreshed by
-                        // onResume rather than onActivityResult.
-                        SeuMobileUtil.startLoginActivity(activity);
-                    }
+                    openAccountRow(v.getId());
                 }
                 break;
             case R.id.about_rl:
